Pinching on the first image view zooms the mask without any bound. Each move passes its spacing ratio straight on, so a long pinch can enlarge or shrink the picture until it is useless, and the host screen cannot stop it. Callers should be able to set a lower and an upper zoom limit, relative to the zoom the view starts with, and read the zoom reached so far. A step that would cross a limit should stop exactly at it. A pinch whose fingers coincide must not produce an infinite or undefined zoom step.

Today, while the mode field is 3 and a second pointer is still down, ACTION_MOVE computes `scale` as the current finger spacing divided by `last_spacingeditMagic` and hands it to `mask_toucheditMagic.Zoom(scale)` unchanged. Because the shared code after the switch refreshes the stored spacing on every two-pointer event, each factor is relative to the previous move, not to the start of the pinch. Nothing in the fragment remembers how far the zoom has gone in total, so nothing can bound it.

So the first thing I need is a running product of the factors forwarded from here. I keep it in a field that starts at 1 and is multiplied by every factor that actually reaches `Zoom`. That product is the zoom relative to the state the mask was in when the view was built, and it is what the limits are compared against.

The limits themselves are two more fields, a minimum and a maximum. To keep existing screens unchanged they default to 0 and `Float.MAX_VALUE`. Since every forwarded factor is positive, a product that starts at 1 never drops below 0, and it never exceeds `Float.MAX_VALUE` in practice. With the defaults, every ordinary pinch therefore behaves exactly as it does now. A public setter installs new limits and a getter reports the running product, so a host can show a zoom percentage or pick sensible bounds. The setter rejects a negative minimum, a maximum below the minimum, and NaN. I write the check as `!(min >= 0f) || !(max >= min)` so NaN fails it too. A zero minimum and `Float.MAX_VALUE` maximum lift the limits again.

The clamping goes into a private helper that replaces the direct `Zoom(scale)` call. I compute the target product. If the factor enlarges and the target passes the maximum, the target becomes the larger of the maximum and the current product. If the factor shrinks and the target falls below the minimum, the target becomes the smaller of the minimum and the current product. In every other case the factor goes to the mask as it is and the product is updated. When a limit cuts the step, only `target / total` is forwarded, and only if the target differs from the current product.

Why clamp in the direction of the gesture rather than simply pinning the product into the range? The setter deliberately does not move the picture, so the current product can already lie outside freshly set limits. If I pinned blindly, a small pinch back toward the range would suddenly snap the picture all the way to the limit, which is a visible jump the user did not ask for. With the directional rule, moving further out is refused, and moving back in passes unchanged. I also considered clamping each factor on its own, for example to a maximum step size. That would tame fast pinches but would still let slow ones run away, which is the actual gap.

Passing the original `scale` in the uncut case, instead of recomputing `target / total`, keeps the forwarded values bit for bit what they are today. Dividing the product again would introduce rounding differences on every move for no reason.

An example with limits 0.5 and 3. The product is 2.8 and the spacing goes from 100 px to 110 px, so the factor is 1.1. The present lines call `Zoom(1.1)`. The new lines compute a target of 3.08, cut it to 3, and call `Zoom` with 3 / 2.8, about 1.0714, leaving the product at 3. The next move with 1.1 gives a target of 3.3, which is cut to 3 again. That equals the product, so no call is made, where today another `Zoom(1.1)` would follow. A move with 0.9 from there gives 2.7, which lies inside the range, so `Zoom(0.9)` goes through untouched, as it would today.

The comment in the move branch already admits that equal pointer positions make the divisor 0 and the scale infinite or NaN. The running product cannot survive that. One infinite factor would make it infinite for good, and NaN compares false against both limits and would slip past the clamp. So the helper drops any factor that is not a positive finite number before doing anything else, using `!(scale > 0f) || Float.isInfinite(scale)`, which also catches NaN and a factor of 0. That is the one change visible with default limits. Where today `Zoom` receives Infinity, NaN or 0, it now receives nothing, and the drag and focus handling around it stay as they are. I correct the comment so it says such factors are dropped.

The running product belongs to the mask that exists now, and a fragment instance can outlive its view hierarchy. `onCreateView` binds a new mask each time, so I reset the product to 1 there, right after `bindVieweditMagic`. Otherwise a fragment coming back from the back stack would compare a fresh mask against an old product.

The product counts only factors forwarded from this listener. Double-tap zoom on the mask is switched off in `bindVieweditMagic`, but the mask probably reacts to its own pinches as well, and those would not be counted. I document the limits as applying to pinches on the first image view and keep it at that. Making them cover the mask's own gestures would need support inside the mask class, which still has to be checked.

A test should pin down several cases. With default limits, a sequence of factors reaches `Zoom` unchanged and the getter returns their product. With limits 0.5 and 3, a step that crosses 3 is cut to land exactly on 3 and further outward steps forward nothing. Limits set while the product lies outside them do not block a pinch back toward the range. NaN, infinite and zero factors never reach `Zoom` and leave the product alone. The setter throws for a negative minimum, a maximum below the minimum, and NaN. A recreated view starts again at 1.

@@ -4,7 +4,8 @@
  * two-finger gestures in a mode field and forwards them to the mask as PostTranslate and Zoom
  * calls. onCreateView must bind the views and hook up the mask callbacks before the first image
  * view is given its bitmap and listener. Any touch or mask click signals focus to an optional
- * listener.
+ * listener. Pinch zoom forwarded from the first image view can be held between limits set by
+ * the caller.
  */
 package com.briravio.appedit.effectfragment;
 
@@ -43,6 +44,16 @@
 	 */
 	float start_rotationeditMagic, last_spacingeditMagic = 5f;
 	PointF mid_pointeditMagic = new PointF();
+	/**
+	 * Product of all factors forwarded to the mask's Zoom since the view was created, so 1 means
+	 * the starting zoom.
+	 */
+	float zoom_totaleditMagic = 1f;
+	/**
+	 * Bounds for zoom_totaleditMagic. The defaults of 0 and Float.MAX_VALUE leave pinches
+	 * unbounded.
+	 */
+	float zoom_mineditMagic = 0f, zoom_maxeditMagic = Float.MAX_VALUE;
 
 	// distance between the first two pointers
 	public float spacingeditMagic(MotionEvent event) {
@@ -74,6 +85,8 @@
 		// Has to run first, since setImageseditMagic and applyToucheditMagic use the views it
 		// finds.
 		bindVieweditMagic();
+		// The mask just bound starts at its own zoom, so the running product starts over.
+		zoom_totaleditMagic = 1f;
 		bitmapeditMagic = HomeActivity.bm_irigineditMagic;
 		setImageseditMagic();
 		applyToucheditMagic();
@@ -120,6 +133,50 @@
 		};
 
 		mask_toucheditMagic.setDoubleTapToZoomEnabled(false);
+	}
+
+	/**
+	 * Limits the zoom that pinches on the first image view may reach, as a multiple of the zoom
+	 * the view was created with. The current zoom is not moved; only steps that lead further out
+	 * of the range are cut. 0 and Float.MAX_VALUE lift the limits again.
+	 */
+	public void setZoomLimitseditMagic(float min, float max) {
+		if (!(min >= 0f) || !(max >= min)) {
+			throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+		}
+		zoom_mineditMagic = min;
+		zoom_maxeditMagic = max;
+	}
+
+	/** Zoom reached by pinches on the first image view, relative to the starting zoom. */
+	public float getZoomeditMagic() {
+		return zoom_totaleditMagic;
+	}
+
+	/**
+	 * Forwards one pinch factor to the mask. A factor that is not a positive finite number is
+	 * dropped. A step that would carry the running product past a limit in its own direction is
+	 * cut to end at that limit; every other factor is passed on unchanged.
+	 */
+	private void applyZoomeditMagic(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			return;
+		}
+		float target = zoom_totaleditMagic * scale;
+		if (scale > 1f && target > zoom_maxeditMagic) {
+			target = Math.max(zoom_maxeditMagic, zoom_totaleditMagic);
+		} else if (scale < 1f && target < zoom_mineditMagic) {
+			target = Math.min(zoom_mineditMagic, zoom_totaleditMagic);
+		} else {
+			mask_toucheditMagic.Zoom(scale);
+			zoom_totaleditMagic = target;
+			return;
+		}
+		// Cut at a limit: only the part of the step up to the limit is forwarded.
+		if (target != zoom_totaleditMagic) {
+			mask_toucheditMagic.Zoom(target / zoom_totaleditMagic);
+			zoom_totaleditMagic = target;
+		}
 	}
 
 	public interface OnfocusChangedListener {
@@ -160,12 +217,12 @@
 
 						// Spacing over spacing: 100 to 110 px gives 1.1.
 						// Equal pointer positions make the divisor 0 and the scale infinite or
-						// NaN.
+						// NaN; applyZoomeditMagic drops such factors.
 						float scale = (spacingeditMagic(event)) / last_spacingeditMagic;
 						// The pinch continues while a second pointer exists; otherwise the gesture
 						// reverts to a drag.
 						if (event.getPointerCount() > 1) {
-							mask_toucheditMagic.Zoom(scale);
+							applyZoomeditMagic(scale);
 
 						} else {
 							touch_modeeditMagic = 1;
